The sound meter already reports with every reading whether the level is over its threshold, but the decibel screen ignores that. A dangerously loud reading looks exactly like a quiet one, so the user has to know which numbers matter. Please make the reading stand out while the sound is too loud, and not by colour alone, because some users cannot tell the colours apart. The warning should appear at once, should not flicker when the level hovers around the threshold, and should be gone when the user leaves the screen and comes back.

The callback that I assign to `soundMeter.callback` receives two values, `reading` and `isOverThreshold`. It formats `reading` into `tvDecibel` and passes `reading + 75` to `pointerAnimator`, but it never reads `isOverThreshold`. The meter has therefore already made the decision that the user cares about, and the screen drops it. The need is purely one of presentation, so it belongs in this fragment and the meter can stay as it is.

Take a reading of 72 with `isOverThreshold` true. Today the text shows 72 through `R.string.decibel`, the pointer gets 147, and nothing else happens. The same reading with the flag false gives an identical screen. With the new lines, the text and the pointer value are still the same in both cases, but the first case also turns the text red and enlarges it by the factor 1.1.

I use the flag and do not compare `reading` with a limit of my own. A second limit in the fragment could drift away from the one in the meter, and the two would then disagree about what counts as loud. I have not confirmed which level the meter uses, but whatever it is, the screen should follow it.

The simplest version would set the style directly from the flag on each reading. That behaves badly near the threshold, because readings that alternate between just over and just under would make the text flash. I therefore make the two directions asymmetric. One loud reading shows the warning immediately, and, apart from a stop, the warning is removed only when a quiet reading arrives at least `WARNING_HOLD_MS`, which is 1500 milliseconds, after the last loud one.

I considered counting consecutive quiet readings, but then the length of the hold would depend on how often the meter reports, and this fragment does not control that. A duration means the same at any reporting rate. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network changes the time.

Suppose a loud reading arrives at 10000 on that clock. A quiet reading at 10400 is only 400 milliseconds later, so the warning stays. If the next quiet reading comes at 11500, the difference is exactly 1500, and because the comparison is `>=`, the warning is removed at that point. Another loud reading at 11000 would have moved `lastOverThresholdAt` forward, and the reading at 11500 would then have kept the warning.

For the style I need something that does not rely on colour alone, so I combine a red text colour with a slight enlargement. Setting `scaleX` and `scaleY` does not trigger a new layout pass, so the rest of the screen does not move when the warning comes and goes. A bold typeface would also work as a second cue, but it can change the measured width of the text. The red comes from the platform resource `android.R.color.holo_red_light`, so no new colour resource is required.

The normal colour has to come back exactly as it was, and I do not want to repeat it in code. `showWarning` therefore saves `textColors` before it changes anything, and `clearWarning` hands the saved `ColorStateList` back to the view. The saved value also serves as the state: if `normalTextColors` is not null, the warning is showing. This matters because a second loud reading must not save the red colour as the normal one, and the early return in `showWarning` prevents that.

Leaving the screen needs its own handling, since removal otherwise depends on another reading arriving. I call `clearWarning` in `onStop` just before `super.onStop()`, outside the block that ends by setting `viewModel.isMeasuring.value` to false. It then runs on every stop, including one where no measurement is active. If the warning is not showing, the call returns without touching the view. The number in the text remains as it is today, and only the warning style is removed.

There is one more case around view recreation. If a reading were still delivered after the stop, it could save the colours of a view that is about to go away, and the next view would then not show the warning for a loud reading until that state was cleared, because the state would say that it is already showing. Setting `normalTextColors` to null before the callback is assigned gives each new view a clean start. If the measurement ends while the screen stays open, the style remains next to the last number until another reading or a stop clears it, which I accept because that number is either loud itself or came less than 1500 milliseconds after a loud one.

The callback already writes to `tvDecibel`, so it presumably runs on the main thread, and the new state can be plain fields without locking. That still has to be checked in `SoundMeter`, although the new view calls add no requirement that the existing text update does not have. `SoundMeter`, `RecordPermissionRequest` and `PermissionResultCallback` all refer to `DecibelFragment` by type. Everything I add to the class is private, so nothing changes for them.

A test can invoke `soundMeter.callback` directly with a controlled clock. It should pin down that a loud reading changes the colour and the scale at once, that a quiet reading 1499 milliseconds later leaves both in place, and that one at 1500 milliseconds restores the original colours and a scale of 1. It should also send two loud readings in a row before the quiet one, because that is the case in which a careless version would restore red. A last case should stop the fragment while the warning is showing and check that the style is gone.

@@ -5,11 +5,18 @@
  * permission request bound to this fragment. On stop, if a measurement is running, it tears down
  * the meter's handler, thread and recorder while holding the meter's lock, then clears the
  * measuring flag.
+ *
+ * A reading over the meter's threshold puts the text into a warning style, red and slightly
+ * enlarged. The style stays for a short hold time after the last loud reading and is removed
+ * on every stop.
  */
 package com.jalratra.czclqnw.module.home.decibel
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import com.jalratra.czclqnw.R
@@ -35,6 +42,23 @@
     val soundMeter: SoundMeter by lazy { SoundMeter(this, requireContext()) }
     var isRecording = false
 
+    /**
+     * Text colours to restore when the warning ends. Not null exactly while the warning style
+     * is showing.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /** Time of the last reading over the threshold, on the elapsedRealtime clock. */
+    private var lastOverThresholdAt = 0L
+
+    private companion object {
+        /** How long the warning stays after the last reading over the threshold. */
+        const val WARNING_HOLD_MS = 1500L
+
+        /** Enlarges the text too, so the warning does not depend on colour alone. */
+        const val WARNING_TEXT_SCALE = 1.1f
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +79,11 @@
             }
         }
 
+        // A new view starts in its normal style, whatever the previous one was showing.
+        normalTextColors = null
         soundMeter.callback = { reading: Int, isOverThreshold: Boolean ->
             binding.tvDecibel.text = getString(R.string.decibel, reading)
+            updateWarning(isOverThreshold)
             pointerAnimator.update((reading + 75).toFloat())
         }
         RecordPermissionRequest().also { it.fragment = this }()
@@ -72,6 +99,41 @@
             levelAdapter.submitList(viewModel.levels)
             adapter = levelAdapter
         }
+    }
+
+    /**
+     * Shows the warning at once for a reading over the threshold. A quiet reading removes it only
+     * after the hold time, so a level hovering around the threshold does not make the text flicker.
+     */
+    private fun updateWarning(isOverThreshold: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isOverThreshold) {
+            lastOverThresholdAt = now
+            showWarning()
+        } else if (now - lastOverThresholdAt >= WARNING_HOLD_MS) {
+            clearWarning()
+        }
+    }
+
+    private fun showWarning() {
+        // Already showing: saving the colours again would store the warning colour as normal.
+        if (normalTextColors != null) return
+        binding.tvDecibel.run {
+            normalTextColors = textColors
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+            scaleX = WARNING_TEXT_SCALE
+            scaleY = WARNING_TEXT_SCALE
+        }
+    }
+
+    private fun clearWarning() {
+        val colors = normalTextColors ?: return
+        binding.tvDecibel.run {
+            setTextColor(colors)
+            scaleX = 1f
+            scaleY = 1f
+        }
+        normalTextColors = null
     }
 
     override fun onStop() {
@@ -107,6 +169,8 @@
             }
             viewModel.isMeasuring.value = false
         }
+        // No further reading may arrive to end the warning, so it is removed here.
+        clearWarning()
         super.onStop()
     }
 
